Notice replies that carry notify_content as a JSON-encoded string instead of a nested object cannot be parsed today. The whole reply fails with a syntax error, so the message list shows nothing even when every other entry is fine. The parser should accept either form. An object should still map as it does now. A string holding the object's JSON should give the same content entry, and a blank string should leave the content empty rather than failing. Any other shape should still fail as it does today, and parsing must keep working for the feed list and for single feed entries.

Both QunjuNoticeBean.objectFromData and NoticeFeedsEntity.objectFromData hand the text to a bare new Gson(). That Gson maps notify_content onto the NotifyContentEntity field with its reflective adapter, which expects BEGIN_OBJECT. The field's own comment already records the weak spot: a JSON string in that place makes Gson throw. Because the throw happens in the middle of reading the noticeFeeds array, a single entry whose content was sent as encoded text stops the whole reply from parsing. The activity then has no bean, not just one entry without content.

Take the input {"noticeFeeds":[{"id":"1","notify_content":"{\"content\":\"hi\"}"}]}. Today objectFromData throws JsonSyntaxException, because it expected an object and found a string. With the new factories it returns one feed entry, and getNotify_content().getContent() gives "hi". For {"noticeFeeds":[{"id":"2","notify_content":""}]} it also throws today. After the change it gives an entry whose getNotify_content() is null, the same as a missing key, which the adapter probably already has to cope with.

Gson offers a few ways to do this. A @JsonAdapter annotation on the field depends on the Gson version in use. A second String field with a lazy getter would change what getNotify_content returns and how the field is populated, and callers read it directly. So I register a JsonDeserializer for NoticeFeedsEntity.NotifyContentEntity through GsonBuilder, which Gson has had for a long time. Only the shape of the incoming value decides the path, and the bean's fields and accessors stay as they are.

Inside the deserializer I cannot call context.deserialize for the same type, because that would re-enter the deserializer and recurse without end. Instead I give the element, or the decoded string, to a plain new Gson(), the same thing the factories use today. For an object element, that means the mapping is exactly the current one. For a string I first trim it and return null when nothing is left. The remaining text is parsed as JSON, so a string that is not an object, such as "hello", still ends in JsonSyntaxException. A number or boolean in that place takes the object path and fails as before. An explicit JSON null never reaches the deserializer, because Gson's tree adapter returns null for JsonNull itself, so that case keeps giving a null field.

The builder goes into a private static newGson helper so both factories share one setup. It still builds a fresh instance on every call, which keeps the promise in the outer factory's comment that no Gson is shared between calls. NoticeFeedsEntity.objectFromData can reach the outer private helper because it is nested in the same top-level class. NotifyContentEntity.objectFromData stays on a plain Gson, since it parses a standalone content object and never sees the field wrapper.

Comments need to follow. The notify_content field comment currently says a JSON string makes Gson throw, and it has to describe the new tolerance instead. The feed-level factory says its null and error behaviour matches the outer one, and that stays true because both now use the same helper. The outer comment about returning null for null input and throwing on malformed JSON or mismatched types still holds, and the new helper documents the extra acceptance.

The imports needed are GsonBuilder, JsonDeserializer, JsonDeserializationContext, JsonElement and JsonParseException from com.google.gson, plus java.lang.reflect.Type for the deserializer signature. All of these come from libraries the file already depends on. Callers keep the same signatures and return types. The activity passes the result string to QunjuNoticeBean.objectFromData and then walks getNoticeFeeds, so it gains the string form with no changes on its side.

A test should pin down four things. An object-form notify_content parses as before. A string-encoded object yields the same field values. Blank and whitespace-only strings yield a null content. A string holding non-JSON or an array still throws JsonSyntaxException. One more case should parse a single entry through NoticeFeedsEntity.objectFromData with the string form, to prove both factories share the behaviour. A last check that JSON null under the key still gives null would guard the tree adapter assumption.

@@ -9,7 +9,13 @@
 package com.torsabex.wolonge.bean;
 
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -40,7 +46,37 @@
      */
     public static QunjuNoticeBean objectFromData(String str) {
 
-        return new Gson().fromJson(str, QunjuNoticeBean.class);
+        return newGson().fromJson(str, QunjuNoticeBean.class);
+    }
+
+    /**
+     * Builds a fresh Gson that reads notify_content either as an object or as a string holding
+     * that object's JSON text.
+     */
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(NoticeFeedsEntity.NotifyContentEntity.class, new NotifyContentDeserializer())
+                .create();
+    }
+
+    /**
+     * Accepts notify_content as a nested object or as a JSON string that encodes one. A blank
+     * string gives null; any other shape goes to a plain Gson, which throws as before.
+     */
+    private static class NotifyContentDeserializer implements JsonDeserializer<NoticeFeedsEntity.NotifyContentEntity> {
+
+        @Override
+        public NoticeFeedsEntity.NotifyContentEntity deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonPrimitive() && json.getAsJsonPrimitive().isString()) {
+                String text = json.getAsString();
+                if (text.trim().length() == 0) {
+                    return null;
+                }
+                return new Gson().fromJson(text, NoticeFeedsEntity.NotifyContentEntity.class);
+            }
+            return new Gson().fromJson(json, NoticeFeedsEntity.NotifyContentEntity.class);
+        }
     }
 
     public void setCode(int code) {
@@ -90,8 +126,9 @@
          */
         private String is_read;
         /**
-         * Nested object from the key notify_content. It is null when the key is absent, and a JSON
-         * string in its place makes Gson throw, because the field expects an object.
+         * Nested object from the key notify_content. It is null when the key is absent or holds a
+         * blank string. A string holding the object's JSON is parsed as that object; any other
+         * string, number or array in its place still makes Gson throw.
          */
         private NotifyContentEntity notify_content;
         /**
@@ -117,7 +154,7 @@
          */
         public static NoticeFeedsEntity objectFromData(String str) {
 
-            return new Gson().fromJson(str, NoticeFeedsEntity.class);
+            return newGson().fromJson(str, NoticeFeedsEntity.class);
         }
 
         public void setAdd_time(String add_time) {
